The test helper that copies the shipped internal definitions file with one macro changed quietly writes an unchanged copy when the macro name is not in that file. A renamed or misspelt macro then lets a run use the shipped value while the test still looks meaningful. The helper should refuse such a name instead, and a test should pin this down.

InternalWith reads the shipped internal file and runs replaceAll with a pattern built from name="macro" value="…". It then writes the result to internal.xml in the temporary home. Its own comment admits the gap: if the macro name is not in the file, the text is left unchanged. The copy is still written, so the caller gets a valid path to what is really the shipped file. For a run that is meant to fail on purpose, the mistake probably shows up as an odd exit code. For a run that is meant to pass, such as min_memory_mb set to 1, it may go unnoticed, because the shipped value could pass as well.

The fix belongs in the helper, so every test gets it. I considered comparing the replaced text with the original and failing when they are equal. That fails wrongly when the requested value already matches the shipped one, because the text then stays the same even though the macro exists. A plain contains check on name="macro" value=" asks exactly what matters: is the attribute there for the regex to change. That string is the regex's own prefix with no metacharacters, so no Pattern import is needed. The check also does not match min_memory_mb when asked for min_memory, because the closing quote must follow the name directly. I throw IllegalArgumentException before writing anything, so no stale internal.xml is left in home.

Take two examples. InternalWith("min_memory", "1024T") still writes the copy with value="1024T" and returns the same path as before. InternalWith("no_such_macro", "1") currently writes an unchanged copy and returns its path. With the new lines it throws and writes nothing. The existing callers use min_memory and min_memory_mb, which are probably both in the shipped file. If one is not, those tests now fail at the helper with a clear message and no longer run on the shipped value.

A new test calls the helper with an unknown name, expects IllegalArgumentException, and checks that internal.xml does not exist in home. That needs the assertThrows import. The method comment and the line about unchanged text have to be corrected to match the new behaviour.

@@ -10,6 +10,7 @@
 package com.zaldetra.CheckReq.MainFlow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldetra.CheckReqTestSupport;
@@ -48,16 +49,31 @@
 	@TempDir
 	Path home;
 
-	/** The shipped internal file with one macro given another value. */
+	/**
+	 * The shipped internal file with one macro given another value. A macro name that is not in
+	 * the file throws IllegalArgumentException and writes nothing, so a misspelt or renamed macro
+	 * cannot leave a run on the shipped value.
+	 */
 	private Path InternalWith(String macro, String value) throws Exception
 	{
+		String shipped = Files.readString(Path.of(INTERNAL));
+		if (!shipped.contains("name=\"" + macro + "\" value=\""))
+		{
+			throw new IllegalArgumentException(macro + " is not a macro in " + INTERNAL);
+		}
 		// The regex changes the value attribute only where it directly follows name="macro". For
-		// min_memory, name="min_memory" value="…" becomes value="1024T". If the macro name is not
-		// in the file, the text is left unchanged.
-		String internal = Files.readString(Path.of(INTERNAL)).replaceAll("name=\"" + macro + "\" value=\"[^\"]*\"", "name=\"" + macro + "\" value=\"" + value + "\"");
+		// min_memory, name="min_memory" value="…" becomes value="1024T".
+		String internal = shipped.replaceAll("name=\"" + macro + "\" value=\"[^\"]*\"", "name=\"" + macro + "\" value=\"" + value + "\"");
 		// Every call writes the same internal.xml, so a second call in the same test overwrites
 		// the first copy.
 		return Files.writeString(home.resolve("internal.xml"), internal);
+	}
+
+	@Test
+	void InternalWithRejectsAMacroTheInternalFileLacks()
+	{
+		assertThrows(IllegalArgumentException.class, () -> InternalWith("no_such_macro", "1"));
+		assertTrue(Files.notExists(home.resolve("internal.xml")));
 	}
 
 	@Test
